When an installed app is updated, the platform delivers a package removal followed by a package addition, both flagged as replacing. This receiver treats those as a real uninstall and a fresh install. It asks the scan handler to drop the package, then rescans it, and it relays an "uninstalled" status followed by an "installed" status to local listeners. Anything watching installation status briefly sees the app disappear on every update.

Updates should be recognised as updates. The package should not be reported or refreshed as removed. It should be rescanned once, and the status broadcast should let listeners tell an update apart from a new install.

Today onReceive looks only at the action and at the package in the intent data. For ACTION_PACKAGE_ADDED it posts a raw message to the scan handler. The message carries refresh_app_list, package_name, package_removed set to false, and a session_id taken from nanoTime under the handler's monitor. It then sends an INSTALLATION_STATUS broadcast with installation_added true. For ACTION_PACKAGE_REMOVED it calls requestAppRefresh with removed set to true and sends the same status broadcast with installation_added false. Neither branch reads any extra from the incoming intent.

That is where the gap lies. An app update does not arrive as its own kind of event on these two actions. It arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both intents carry Intent.EXTRA_REPLACING set to true. Because the code ignores that extra, an update runs the removal branch in full. The scan handler is told the package is gone, and listeners get an "installation_added false" broadcast for a package that is still on the device. Moments later the addition branch reverses both. The comment above the status extra even says installation_added is the only thing that tells the two broadcasts apart. That holds up the point: nothing tells an update apart from an install.

The fix is to read EXTRA_REPLACING once, right after the package name is known, and let both branches use it. In the removal branch, a replacing removal returns after logging. It calls no requestAppRefresh and sends no status broadcast, because the addition that follows covers the package. In the addition branch, the scan message stays exactly as it is. An updated package needs the same rescan as a newly installed one, with package_removed false and a fresh session id. The status broadcast keeps installation_added true and gains an installation_replaced extra carrying the flag. The removal broadcast sets installation_replaced to false, so every status broadcast carries both keys.

I keep installation_added true for updates instead of adding a third value. Listeners that only read installation_added today then still see the package as present after an update, which is correct. Only listeners that care about the difference need to read the new extra. Adding an extra to a local broadcast does not disturb anyone who ignores it. The log line in the addition branch also says "Package updated" when replacing is set, so logs show what happened.

Another approach would be to listen for ACTION_PACKAGE_REPLACED and drive updates from there. I rule it out. The receiver is constructed by AppScanHandler, which probably also registers its intent filter, so that route would need changes outside this class. It would also still have to suppress the replacing removal and the replacing addition, which would otherwise produce three events per update. Reading EXTRA_REPLACING on the two actions the receiver already gets handles the whole case here.

Edge cases follow from the default of getBooleanExtra. An intent without EXTRA_REPLACING reads as false, so ordinary installs and uninstalls behave exactly as before, apart from the extra installation_replaced false key on their status broadcasts. The self-package check still runs before the replacing check in both branches, so updating this app itself is still ignored entirely. A removal without the replacing flag still goes through requestAppRefresh with true. The check_all_apps path returns before any of this and is untouched. The ThreatMonitor cast and the session-id handling are also unchanged.

Take a concrete update of a package named org.example.notes. Under the present lines, the removal intent triggers requestAppRefresh("org.example.notes", true) and a status broadcast with installation_added false. The addition intent then posts a message with package_removed false and sends installation_added true. Under the new lines, the removal intent only logs "Package replacing, removal ignored ... org.example.notes" and returns. The addition intent posts the same message and sends a status broadcast with installation_added true and installation_replaced true. A first install of that package gives installation_added true and installation_replaced false. An uninstall without replacing gives the removal refresh and installation_added false, installation_replaced false.

Callers will notice several things. Updates no longer cause a removal refresh on the scan handler. Updates no longer produce an installation_added false broadcast. Every status broadcast now carries installation_replaced. The class comment at the top has to describe updates. The comments in the addition branch about self-installs, the refresh message and installation_added have to stop implying that additions are always new installs.

A test should deliver a removal intent with EXTRA_REPLACING true and assert two things: no requestAppRefresh call and no status broadcast. It should deliver an addition intent with the flag and check the message bundle keys, and check that the broadcast carries installation_added true and installation_replaced true. Plain install and uninstall intents without the extra should give the same calls and broadcasts as today, plus installation_replaced false. A replacing intent for the app's own package should still produce nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns package install and removal broadcasts into app-scan work on the scan handler, and relays
- * each one as a local installation-status broadcast sent through the monitor's context. The
- * check_all_apps action asks for a full scan instead. Intents with no action, intents without a
- * package in their data, and events about this app's own package are ignored.
+ * Turns package install, update and removal broadcasts into app-scan work on the scan handler, and
+ * relays each one as a local installation-status broadcast sent through the monitor's context. An
+ * update arrives as a removal and an addition both flagged as replacing; the removal half is
+ * dropped so the package is never reported or refreshed as gone, and the addition half is relayed
+ * with installation_replaced set. The check_all_apps action asks for a full scan instead. Intents
+ * with no action, intents without a package in their data, and events about this app's own package
+ * are ignored.
  */
 package app.security;
 
@@ -45,13 +48,22 @@
             return;
         }
 
+        // Updates are delivered as a removal followed by an addition, both carrying
+        // EXTRA_REPLACING. Read it once so both branches can tell an update from a real
+        // install or uninstall; intents without the extra count as not replacing.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // The comparison ignores case, so installing this app itself never schedules a scan or
-            // a status broadcast.
+            // The comparison ignores case, so installing or updating this app itself never
+            // schedules a scan or a status broadcast.
             if (packageName.equalsIgnoreCase(context.getPackageName())) {
                 return;
             }
-            KLog.d("Package added ... " + packageName);
+            if (replacing) {
+                KLog.d("Package updated ... " + packageName);
+            } else {
+                KLog.d("Package added ... " + packageName);
+            }
             final Handler handler = scanner;
             long sessionId;
             // The session id is the nanoTime read while holding the handler's monitor, so it is
@@ -59,10 +71,10 @@
             synchronized (handler) {
                 sessionId = System.nanoTime();
             }
-            // ask the scan handler to refresh the app list for the new package
+            // ask the scan handler to refresh the app list for the new or updated package
             final Message message = handler.obtainMessage();
-            // Added packages go through a raw message carrying these four keys, with
-            // package_removed false, while removals below use requestAppRefresh with true.
+            // Added and updated packages go through a raw message carrying these four keys, with
+            // package_removed false, while real removals below use requestAppRefresh with true.
             final Bundle bundle = new Bundle();
             bundle.putBoolean("refresh_app_list", true);
             bundle.putString("package_name", packageName);
@@ -75,12 +87,22 @@
             final ThreatMonitor monitor = (ThreatMonitor) scanner.listener;
             final Intent status = new Intent("com.better.workspace.lib.INSTALLATION_STATUS");
             status.putExtra("installation_package", packageName);
-            // installation_added is true here and false in the removal branch, which is the only
-            // thing that tells the two status broadcasts apart.
+            // installation_added is true here and false in the removal branch, which tells an
+            // install apart from an uninstall. installation_replaced additionally marks an update,
+            // so listeners that only read installation_added still see the updated package as
+            // present.
             status.putExtra("installation_added", true);
+            status.putExtra("installation_replaced", replacing);
             LocalBroadcastManager.getInstance(monitor.context).sendBroadcast(status);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (packageName.equalsIgnoreCase(context.getPackageName())) {
+                return;
+            }
+            if (replacing) {
+                // The package is being updated, not uninstalled: the addition that follows
+                // rescans it and relays the update, so neither a removal refresh nor a
+                // removal status is wanted here.
+                KLog.d("Package replacing, removal ignored ... " + packageName);
                 return;
             }
             KLog.d("Package removed ... " + packageName);
@@ -89,6 +111,7 @@
             final Intent status = new Intent("com.better.workspace.lib.INSTALLATION_STATUS");
             status.putExtra("installation_package", packageName);
             status.putExtra("installation_added", false);
+            status.putExtra("installation_replaced", false);
             LocalBroadcastManager.getInstance(monitor.context).sendBroadcast(status);
         }
     }
